A fragment can keep values in the data bundle nested in its arguments, but only a String or a Boolean is accepted. A number, an enum or a Parcelable is refused with a warning, so screens must turn positions and ids into text. There is also no shared way to get a value back, so each reader unpacks the arguments itself.

Accept int, long, float, double, enum and Parcelable values too, and let subclasses read a value back by key and expected type, with a fallback when it is absent or of another type. Other types stay refused. Concert browse screens must still resolve as they do now.

The data bundle under "fenberenDataBundle" is the fragment's small store of named values, and putArgInFenberenFragmentBundle is the way to write to it. The method takes an Object, which suggests that it takes anything reasonable, yet the body only has a branch for String and one for Boolean. Everything else falls through to a warning that the type of the argument could not be determined, and dataSuccessfullyStored stays false.

That limit is not a limit of Bundle. Bundle has its own setters for int, long, float, double, Parcelable and Serializable, so the refusal comes purely from the two instanceof tests. A subclass that wants to remember a list position has to store "5" and parse it later, which moves a type decision into every screen that does it.

Reading is the other half of the gap. The concert browse branch of setCurrentFenberenFragmentEnum shows what a reader does by hand today: fetch the arguments, check them for null, fetch the nested bundle twice, then call getString("value") twice. Any further reader probably has to repeat that sequence, and once more types can be stored, it also has to choose the matching Bundle getter. Widening the writer without a reader would leave the feature half useful.

So I do both. The choice of setter moves into a private method, storeTypedArg, which returns whether it stored the value. Keeping it apart leaves putArgInFenberenFragmentBundle with two concerns only: whether the fragment is alive and has a nested bundle, and whether the type was acceptable. The type warning keeps its text and still appears when an existing bundle is offered an unsupported value.

Take the Integer 5 under the key "position", on a live fragment whose arguments hold the nested bundle. With the present lines it is neither a String nor a Boolean, so the warning is logged and nothing is stored. With the new lines it reaches putInt, the flag becomes true, and asking for "position" with Integer.class and a fallback of 0 gives 5. Asking for the same key with String.class and a fallback of "none" gives "none" along with a warning, because the stored value is an Integer.

For the reader I choose one generic method that takes the expected class, instead of one getter per type. The writer is already a single method over Object, so a single reader mirrors it, and it covers Parcelable and enum classes without any further methods. Passing the class also makes the check explicit: isInstance decides, and cast returns the value without an unchecked conversion. Deriving the type from the fallback would be shorter, but it breaks down as soon as the fallback is null, which is exactly what the concert browse branch needs.

One trap comes with a class parameter. int.class is typed as Class of Integer, so a call with it compiles, yet isInstance on a primitive class is always false and the caller would only ever get the fallback. I state in the method comment that the wrapper class is the one to pass. The check is also strict about width: a stored Integer 5 read as Long gives the fallback, not 5L. I prefer that to silent conversion, since the writer and the reader of a key should agree on its type.

I considered accepting any Serializable as a catch-all. That would let in collections whose contents cannot actually be serialized, and the failure would only surface later, when the arguments are parcelled. Enums are the Serializable case that is both safe and useful here, so they get their own branch, placed ahead of Parcelable. A Date, for example, is still refused exactly as it is now.

The nested bundle must still exist already. Creating it on demand looks tempting, but the presence of the bundle carries meaning in the concert browse branch, where a missing bundle and a missing "value" lead to separate else branches. I leave that requirement alone. There is one small difference in a degenerate case: if the key is present but maps to null, the present code dereferences null when storing a String or Boolean, while the new lookup treats it as no bundle and the value is simply not stored.

Writing stays behind the isFragmentAlive check. Reading does not get that check, because it only needs getArguments and touches no host. A subclass may well want a stored position early in its lifecycle, and a liveness condition there would turn a perfectly good value into the fallback for no visible reason.

The concert browse branch becomes the first user of the reader. For "value" holding "watch_rank", the present lines read a non-null string and select CONCERTBROWSE_TOPWATCHED; the new lines get the same string through String.class and reach the same test. If "value" now holds the Integer 5, which becomes possible, getString would have given null, and the typed read with a null fallback gives null as well, so the screen lands in the same else branch. The separate test for the bundle itself stays, so both fallback paths remain distinct.

Compatibility looks straightforward. The signature of putArgInFenberenFragmentBundle does not change, and String and Boolean values reach the same putString and putBoolean calls as before. StateManagerFragment extends this class, so anything public I add is inherited by it; a long, specific name in the family of the existing ones makes a clash unlikely, and the two helpers are private. What a caller can notice is that values which used to be refused are now kept.

Comments need care too. The description of the writer says that only String and Boolean values are stored, which becomes false, so it lists the accepted types instead. Its remark that data must not be null stays, because null matches no instanceof test and the log messages still call toString on it. The overview at the top of the class gains a sentence about the bundle methods, which it does not mention at present.

Tests should write and read back one value of each accepted type and compare both value and class, including an enum constant and a Parcelable such as an Intent. They should pin that a Date is refused, that an absent key, a missing nested bundle and missing arguments all yield the fallback, and that a type mismatch yields the fallback while leaving the stored value in place. For concert browse, "watch_rank", an unknown string, a numeric "value" and no bundle at all should each resolve to the same enum as they do now.

@@ -6,7 +6,9 @@
  * the host's screen dimensions. When the fragment is shown, updateFragmentUIProfile runs a fixed
  * sequence that resolves the current fragment enum and then sets up system UI, layout, window and
  * action bar; it does this only inside a NavDrawerActivity host. The fragmentConversion methods
- * forward to the host's listener behind one shared recursion counter. Inner classes adapt
+ * forward to the host's listener behind one shared recursion counter. The FenberenFragmentBundle
+ * methods store, read, remove and clear typed values in a bundle nested in the fragment's
+ * arguments. Inner classes adapt
  * constructors that take a Fragment to ones that take its activity.
  */
 package com.fenberen.handheld.fragments;
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -377,7 +380,20 @@
 	}
 	
 	/**
-	 * Only String and Boolean values are stored, and only when the arguments already hold a
+	 * Finds the nested bundle that putArgInFenberenFragmentBundle writes to and
+	 * getArgFromFenberenFragmentBundle reads from. It needs no host. The result is null when the
+	 * fragment has no arguments or they hold no such bundle.
+	 */
+	private Bundle findFenberenDataBundle() {
+		Bundle args = getArguments();
+		
+		return args == null ? null : args.getBundle("fenberenDataBundle");
+	}
+	
+	/**
+	 * Stores String, Boolean, Integer, Long, Float, Double, enum and Parcelable values. Any other
+	 * type is refused with a warning. Use getArgFromFenberenFragmentBundle to read a value back.
+	 * Values are stored only while the fragment is alive and when the arguments already hold a
 	 * "fenberenDataBundle" bundle. That nested bundle is changed in place. data must not be null,
 	 * because both log messages call toString() on it.
 	 */
@@ -390,23 +406,15 @@
 		// Nothing is stored unless the fragment is alive, has arguments, and those arguments hold
 		// the nested bundle.
 		if (FenberenActivity.isFragmentAlive(this)) {
-			Bundle bundle = getArguments();
-			
-			if (bundle != null) {
-				if (bundle.containsKey("fenberenDataBundle")) {
-					// For example, data of Integer 5 matches neither branch. It logs the type
-					// warning and then the failure message with "5".
-					if (data instanceof String) {
-						String arg = (String) data;
-						bundle.getBundle("fenberenDataBundle").putString(key, arg);
-						dataSuccessfullyStored = true;
-					} else if (data instanceof Boolean) {
-						Boolean arg = (Boolean) data;
-						bundle.getBundle("fenberenDataBundle").putBoolean(key, arg);
-						dataSuccessfullyStored = true;
-					} else {
-						logInfoIfEnabled(TAG, "putArgInFenberenFragmentBundle :: The type of Bundle argument could not be determined!", Log.WARN);
-					}
+			Bundle dataBundle = findFenberenDataBundle();
+			
+			if (dataBundle != null) {
+				// For example, Integer 5 is stored as an int, while a java.util.Date is refused. A
+				// refused value logs the type warning and then the failure message.
+				dataSuccessfullyStored = storeTypedArg(dataBundle, key, data);
+				
+				if (!dataSuccessfullyStored) {
+					logInfoIfEnabled(TAG, "putArgInFenberenFragmentBundle :: The type of Bundle argument could not be determined!", Log.WARN);
 				}
 			}
 		}
@@ -416,6 +424,35 @@
 		} else {
 			logInfoIfEnabled(TAG, "putArgInFenberenFragmentBundle :: Could not put new argument \"" + key + "\" with value \"" + data.toString() + "\"into FENBEREN_DATA_BUNDLE_KEY bundle.", Log.ERROR);
 		}
+	}
+	
+	/**
+	 * Picks the Bundle setter that matches the runtime type of data. Enums are stored as
+	 * Serializable values. Returns false, and stores nothing, for null and for any type that is
+	 * not listed here.
+	 */
+	private boolean storeTypedArg(Bundle dataBundle, String key, Object data) {
+		if (data instanceof String) {
+			dataBundle.putString(key, (String) data);
+		} else if (data instanceof Boolean) {
+			dataBundle.putBoolean(key, (Boolean) data);
+		} else if (data instanceof Integer) {
+			dataBundle.putInt(key, (Integer) data);
+		} else if (data instanceof Long) {
+			dataBundle.putLong(key, (Long) data);
+		} else if (data instanceof Float) {
+			dataBundle.putFloat(key, (Float) data);
+		} else if (data instanceof Double) {
+			dataBundle.putDouble(key, (Double) data);
+		} else if (data instanceof Enum) {
+			dataBundle.putSerializable(key, (Enum<?>) data);
+		} else if (data instanceof Parcelable) {
+			dataBundle.putParcelable(key, (Parcelable) data);
+		} else {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -465,6 +502,34 @@
 		
 		logInfoIfEnabled(TAG, "clearFenberenFragmentBundleArgs :: Could not clear the Fenberen " +
 				"fragment args at FENBEREN_DATA_BUNDLE_KEY.", Log.WARN);
+	}
+	
+	/**
+	 * Reads a value from the nested "fenberenDataBundle" bundle. Unlike the methods that change the
+	 * bundle, it does not need the fragment to be alive. 
+	 * 
+	 * @param type The class the value was stored as. Numbers and booleans need the wrapper class,
+	 * for example Integer.class, because no object is an instance of int.class. Types are not
+	 * converted, so a stored Integer is not returned as a Long.
+	 * @param defaultValue Returned when the bundle or the key is missing, or when the stored value
+	 * is not of the given type. It may be null.
+	 */
+	public <T> T getArgFromFenberenFragmentBundle(String key, Class<T> type, T defaultValue) {
+		Bundle dataBundle = findFenberenDataBundle();
+		Object data = dataBundle == null ? null : dataBundle.get(key);
+		
+		if (data == null) {
+			return defaultValue;
+		}
+		
+		if (!type.isInstance(data)) {
+			logInfoIfEnabled(TAG, "getArgFromFenberenFragmentBundle :: The argument \"" + key + "\" is of type " + 
+					data.getClass().getName() + " and not " + type.getName() + ".  Using the default value.", Log.WARN);
+			
+			return defaultValue;
+		}
+		
+		return type.cast(data);
 	}
 	
 	/**
@@ -821,18 +886,15 @@
 				currentFenberenFragmentEnum = NavDrawerActivity.FenberenFragmentEnum.SETTINGS_APP;
 			} else if (this instanceof ConcertBrowseFragmentController) {
 				NavDrawerActivity.FenberenFragmentEnum defaultConcertBrowseEnum = NavDrawerActivity.FenberenFragmentEnum.CONCERTBROWSE;
-				Bundle args = getArguments();
-				Bundle dataBundle = null;
 				
 				// Maps the nested bundle's "value" string: "watch_rank" gives
 				// CONCERTBROWSE_TOPWATCHED and "createddesc" gives CONCERTBROWSE_NEWRELEASES. Any
-				// other string, a missing value or missing arguments give CONCERTBROWSE with a
-				// warning.
-				if (args != null && args.getBundle("fenberenDataBundle") != null) {
-					dataBundle = args.getBundle("fenberenDataBundle");
+				// other string, a value that is missing or not a string, or missing arguments give
+				// CONCERTBROWSE with a warning.
+				if (findFenberenDataBundle() != null) {
+					String concertBrowseType = getArgFromFenberenFragmentBundle("value", String.class, null);
 					
-					if (dataBundle.getString("value") != null) {
-						String concertBrowseType = dataBundle.getString("value");
+					if (concertBrowseType != null) {
 
 						if (!TextUtils.isEmpty(concertBrowseType) && concertBrowseType.equals("watch_rank")) {
 							defaultConcertBrowseEnum = NavDrawerActivity.FenberenFragmentEnum.CONCERTBROWSE_TOPWATCHED;
